The floating button stays exactly where the finger lets go, often stranded in the middle of the screen over the content it is meant to float beside. Like most floating controls, it should optionally slide to the nearer left or right screen edge when a drag ends, keeping its height. The stored position should be the docked one, so later layout passes keep it at the edge. Docking should stay off unless turned on with setDockToEdge, and the slide length should be adjustable with setDockDuration. A new touch during the slide must be able to stop it, and detaching the view must not leave it running.

Today the touch handling has three phases. ACTION_DOWN remembers the touch point in view coordinates and the view's current left and top. ACTION_MOVE moves the view by the finger's offset once that offset exceeds mDragScale, clamped to the screen bounds, and places it with layout. ACTION_UP fires the click listener if no drag happened and then writes mPositionX and mPositionY into the FrameLayout margins with gravity -1, so the next layout pass keeps the view where it was dropped. Nothing in this path pushes the view toward an edge. Wherever the finger stops, the view stays.

That is the gap I want to close: an optional edge docking step that runs after a drag. Only the horizontal position changes. The view slides to whichever side edge is nearer its center, and mPositionY stays as the move handler clamped it.

The simplest way to fit this into the existing flow is to change mPositionX to the target edge just before the margin block in ACTION_UP runs. That block already copies mPositionX into leftMargin, so the stored margin becomes the docked position without touching that code or its gravity handling. The margin block only sets fields on the layout params and does not request a layout, so the view stays where it is drawn until something moves it. I start a Scroller from getLeft() to the target and post a Runnable that calls computeScrollOffset on each frame. It places the view with the same layout call the move handler already uses, then calls postInvalidate, which is also already in use here.

I could use a property animator instead, but the file only uses APIs that have been on the platform from the start, such as layout, postInvalidate and FrameLayout params. Scroller, DecelerateInterpolator, post and removeCallbacks have been available just as long, so I don't raise the platform level for a slide. On its final frame, computeScrollOffset sets the current X to the final X and still returns true. The last layout therefore lands exactly on the target, and the next call returns false, which ends the loop. I log the docked position there in the file's style.

Picking the edge follows from the clamp logic in ACTION_MOVE. The valid left range is 0 to mScreenX minus getWidth(). I compare the view's center, getLeft() plus half its width, with half of mScreenX. A center below the midpoint docks to 0. Otherwise the target is mScreenX minus the width, which is the same right bound the move clamp uses.

For example, with mScreenX at 1080 and a view 120 wide dropped at left 700, the center is 760, which is not below 540. The present code stores leftMargin 700 and the view stays there. With docking on, the view slides from 700 to 960 over 300 milliseconds and leftMargin becomes 960. Dropped at left 300, the center is 360, so the target is 0 and leftMargin becomes 0 instead of 300. If the view is already at the chosen edge, I only set mPositionX and start no slide.

There is an edge case in the bounds. The header comment warns that mScreenX defaults to 0, and the move clamp then pushes the view to minus its width. I don't want docking to make that worse, so docking does nothing when mScreenX is not larger than the view's width. In that case mPositionX keeps whatever the move handler produced, and the stored margins are the same as today.

A new press while the slide is running is the next case. ACTION_DOWN reads getLeft() into mPositionX, and that only makes sense if the view has stopped moving. So ACTION_DOWN first removes the pending Runnable and finishes the Scroller with forceFinished(true). I avoid abortAnimation because it jumps the scroller's current position to the final value, and I want the view to stay where the finger caught it. The user can then grab the view mid-slide and drag it on.

A plain tap mid-slide is subtler. There is no drag, so the existing code would store the mid-slide position as the margin and leave the view stranded, which is the very thing docking should prevent. I record whether the press interrupted a slide. On ACTION_UP I dock again when docking is on and either a drag happened or a slide was interrupted. The click listener still fires for such a tap, exactly as it does for any press without a drag. I reset the interrupted flag next to the existing reset of mDragging.

Detaching is the last lifecycle point. A posted Runnable on a detached view would keep calling layout on something no longer shown, so I stop the slide in onDetachedFromWindow. The margins already hold the docked target, so if the view is attached again, layout places it at the edge and not at the stopped mid-slide point.

The public surface grows by two setters, placed next to setScreenSize and setDensity. setDockToEdge turns docking on or off. It defaults to off, so no existing user of this view sees a different drop position or stored margin. Turning it off does not stop a slide already running, because the margins already name its end point and stopping it would leave the drawn view and the stored margin out of step. setDockDuration sets the slide length in milliseconds, 300 by default, with negatives treated as 0. A duration of 0 makes the first computeScrollOffset call finish at once, so the view jumps to the edge on the next frame.

What else needs care: the header comment has to describe docking, and the ACTION_UP comment should say why mPositionX changes before the margins are written. The ACTION_DOWN comment about the touch point stays true. The vertical clamp, the click logic and the gravity value stay as they are.

A test should pin down several cases. With docking off, a drag ends with the same margins as today. With docking on and a 1080 screen, a 120-wide view dropped at left 700 ends at leftMargin 960, and one dropped at left 300 ends at 0. A screen width of 0 leaves the margins at the dragged position. A press during the slide stops the view where it is, and a plain tap mid-slide still reports a click and then finishes docking.

@@ -5,6 +5,9 @@
  * as FrameLayout margins so the next layout pass keeps it. Call setScreenSize and set the click
  * listener before the first touch, because the bounds default to 0 and a tap calls the listener
  * without a null check.
+ * Edge docking is off by default. When it is turned on with setDockToEdge, a drag that ends
+ * anywhere slides the view to the nearer left or right edge over setDockDuration milliseconds,
+ * and the docked position is what gets stored as margins.
  */
 package com.dortenia.remotecontrol.ui;
 
@@ -13,8 +16,10 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 public class FloatView extends ImageView {
 
@@ -32,6 +37,33 @@
 	
 	private int mDragScale = 10;
 	
+	// Edge docking: off by default so a drop stays where the finger left the view.
+	private boolean mDockToEdge = false;
+	private int mDockDuration = 300;
+	private boolean mDockInterrupted = false;
+	private Scroller mDockScroller;
+	
+	private final Runnable mDockStep = new Runnable() {
+		@Override
+		public void run() {
+			if(mDockScroller == null)
+			{
+				return;
+			}
+			if(mDockScroller.computeScrollOffset())
+			{
+				int x = mDockScroller.getCurrX();
+				layout(x,getTop(),x+getWidth(),getTop()+getHeight());
+				postInvalidate();
+				post(this);
+			}
+			else
+			{
+				LOG("docked:"+ getLeft()+","+getTop());
+			}
+		}
+	};
+	
 	private void LOG(String msg)
 	{
 		Log.d("FloatView", msg);
@@ -65,6 +97,9 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			mDragging = false;
+			// A running slide stops where the finger catches the view, so getLeft below is the
+			// position the user sees.
+			mDockInterrupted = stopDocking();
 			// The touch point is kept in the view's own coordinates and is not updated during
 			// moves. The view moves with the finger, so getX minus mLastX is how far the finger
 			// has travelled since the last relayout.
@@ -123,6 +158,13 @@
 				mFloatViewClickListener.onClick(this);
 			}
 			
+			// Docking moves mPositionX to the target edge, so the margins below store where the
+			// slide ends, not where the finger let go. A tap that stopped a slide docks again.
+			if(mDockToEdge&&(mDragging||mDockInterrupted))
+			{
+				startDocking();
+			}
+			
 			// Both values stay -1 only until the first ACTION_DOWN. The cast requires the parent
 			// to be a FrameLayout.
 			if(mPositionX!=-1&&mPositionY!=-1)
@@ -136,6 +178,7 @@
 			}
 			
 			mDragging = false;
+			mDockInterrupted = false;
 			break;
 		}
 		LOG("position:"+ mPositionX+","+mPositionY);
@@ -155,4 +198,66 @@
 		mDragScale = 10 * mDensityDpi / 160;
 		LOG("dragScale:"+ mDragScale);
 	}
+	
+	public void setDockToEdge(boolean dock)
+	{
+		mDockToEdge = dock;
+	}
+	
+	public void setDockDuration(int ms)
+	{
+		if(ms<0)
+		{
+			ms = 0;
+		}
+		mDockDuration = ms;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDocking();
+		super.onDetachedFromWindow();
+	}
+	
+	// Picks the side edge nearer the view's center and slides there. Does nothing when the
+	// screen width is unknown or not larger than the view.
+	private void startDocking()
+	{
+		int width = getWidth();
+		if(mScreenX<=width)
+		{
+			return;
+		}
+		
+		int startX = getLeft();
+		int centerX = startX + width/2;
+		int targetX = centerX < mScreenX/2 ? 0 : mScreenX-width;
+		mPositionX = targetX;
+		LOG("dock:"+ startX+"->"+targetX);
+		
+		if(startX == targetX)
+		{
+			return;
+		}
+		
+		if(mDockScroller == null)
+		{
+			mDockScroller = new Scroller(getContext(), new DecelerateInterpolator());
+		}
+		mDockScroller.startScroll(startX,0,targetX-startX,0,mDockDuration);
+		removeCallbacks(mDockStep);
+		post(mDockStep);
+	}
+	
+	// Stops a running slide without jumping to its end. Returns true if a slide was running.
+	private boolean stopDocking()
+	{
+		removeCallbacks(mDockStep);
+		if(mDockScroller != null && !mDockScroller.isFinished())
+		{
+			mDockScroller.forceFinished(true);
+			return true;
+		}
+		return false;
+	}
 }
